A style's parent link and the sheet's style map can drift apart. Removing a style that was renamed after being added can drop a different style, or drop nothing, yet still clears the parent of the style passed in. A style displaced by another of the same name keeps pointing at the sheet, and setting a whole style map leaves every parent untouched.

A style should have the sheet as parent while the sheet holds it, and lose it on leaving. Removing a style the sheet does not hold should change nothing and notify nobody.

The sheet keeps two records of the same fact: the style map says which styles it holds, and each style's parent says which sheet it belongs to. Three methods change the map, and each can leave the two records disagreeing. addStyle ignores what put returns, removeStyle trusts the bean's current name to find its entry, and setStyleMap only assigns the field and notifies.

removeStyle is the worst of them. The key is the name at the time of adding, as the comment on addStyle says, but removal asks the bean for its name again. Take a style A added as "Header" and then renamed "Footer", while another style B sits under "Footer". Today removeStyle(A) removes the "Footer" entry, so B vanishes with its parent still set, while A stays under "Header" with a null parent. If there is no B, nothing leaves the map at all, yet A still loses its parent and listeners are told of a change.

The cure is to look for the bean itself among the map's values. With the same input, the "Header" entry goes, B stays under "Footer", and only A's parent is cleared. I compare with == rather than equals, because I would have to check how Style defines equality, and the question here is which object the sheet holds. I also let the scan run to the end instead of stopping at the first match: a style renamed and then added again sits under two keys, and both must go before its parent is cleared.

This narrows one behaviour on purpose. Passing a separate style that merely shares a name with a held one removes the held one today; afterwards it does nothing. Clearing the parent of a bean that may belong to another sheet is wrong, and so is announcing a change that did not happen, so both now depend on an actual removal. Any caller that removes by a look-alike would notice, and that still has to be checked across the program.

In addStyle, the displaced style comes back from put, so that is the place to release it. With A under "Title" and a new B also named "Title", A keeps the sheet as parent today and has null afterwards. Two cases need care. Adding the same bean again under the same name returns that very bean, and a displaced style may still sit under an older key. A check that the map no longer holds the style covers both, and it only scans when something was displaced. The loader and the stylesheet manager both call addStyle; what they add is stored, parented and announced just as before.

For setStyleMap I considered copying the entries through addStyle, but that would key them by current name, fire one notification per style, and stop the sheet from using the caller's own map. Keeping the assignment and adjusting parents around it preserves all of that. The old styles are released first and the new ones adopted second, so a style present in both maps, or the very same map handed back, ends up with the right parent. Either map can be null, since the present assignment accepts null, so each loop is guarded.

One limit remains. If two sheets hold the same style, releasing it from one clears the parent even if the other took it over later. removeStyle already behaves that way, and a single parent link cannot describe two owners, so I leave it. The header comment speaks only of styles added one at a time, so it needs to describe the whole-map route and the end of the link as well.

Tests should pin the renamed removal with and without a second style under the new name, removal of a style held under two keys, and removal of an unheld look-alike, which must leave the map, its parent and the listeners alone. They should also cover replacement by a same-named style, adding the same bean twice, and setStyleMap with overlapping maps, the same map and null, each giving exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Holds a stylesheet's Style beans keyed by name, along with the file and resource provider the
- * sheet came from. Each style is added one at a time; the style takes this sheet as its parent,
- * and listeners get a "Stylesheet.Style" change notification. loaded and dispose pass on to every
+ * sheet came from. A style has this sheet as its parent from the time it is added, singly or as
+ * part of a whole map, until it is removed or replaced. Listeners get a "Stylesheet.Style" change
+ * notification each time. loaded and dispose pass on to every
  * style. After dispose the map is null, so neither loaded nor any style accessor may be called.
  * Copies share the file and provider, and deepCopy also duplicates each style.
  */
@@ -87,20 +88,45 @@
 
   /**
    * The style is keyed by its name at the time it is added, so a second style with the same name
-   * replaces the first in the map.
+   * replaces the first in the map. The first then loses its parent, unless the map still holds it
+   * under another name.
    */
   public void addStyle(Style bean){
     String name = bean.getName();
-    m_Style.put(name, bean);
+    Style replaced = m_Style.put(name, bean);
+    if (replaced != null && !holdsStyle(replaced)) {
+      replaced.setParent(null);
+    }
     bean.setParent(this);
     notifyChanged("Stylesheet.Style");
   }
 
+  /**
+   * The style is found by identity, not by name, so one renamed since it was added still goes.
+   * A style this sheet does not hold is left alone, and listeners hear nothing.
+   */
   public void removeStyle(Style bean){
-    String name = bean.getName();
-    m_Style.remove(name);
-    bean.setParent(null);
-    notifyChanged("Stylesheet.Style");
+    boolean removed = false;
+    Iterator<Style> it = m_Style.values().iterator();
+    while (it.hasNext()) {
+      if (it.next() == bean) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      bean.setParent(null);
+      notifyChanged("Stylesheet.Style");
+    }
+  }
+
+  private boolean holdsStyle(Style bean){
+    for (Style held : m_Style.values()) {
+      if (held == bean) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Style getStyle(String name) {
@@ -123,7 +149,18 @@
   }
 
   public void setStyleMap(Map<String, Style> value){
+    // Either map may be null. A style may be in both, so the old parents are cleared first.
+    if (m_Style != null) {
+      for (Style style : m_Style.values()) {
+        style.setParent(null);
+      }
+    }
     m_Style = value;
+    if (value != null) {
+      for (Style style : value.values()) {
+        style.setParent(this);
+      }
+    }
     notifyChanged("Stylesheet.Style");
   }
 
